A table walk on each target keeps every row it finds, so one very large table can swell what is collected. Let callers cap rows per target through setMaxRows(int), with zero meaning no limit, negatives rejected and a trace when the cap is hit. Default results stay unchanged.

The loop in getTable sends one request per row and adds each accepted reply to newt. The only thing that ends it is check returning false, so the length of the walk is decided entirely by the device being queried. For a table with thousands of entries that means thousands of round trips and a result of the same size, which the agent then probably carries on to the remaining targets. Someone who only wants the first rows has no way to say so.

I want the cap to be a property of the agent, set through a method, and not a new value read from the argument object. MonitorSNMP refers to this class by its name as a string, and the argument type is likely shared with other agents, so leaving putArgument alone keeps existing launches as they are. A field that starts at 0 and means no limit gives those launches the same walk as today. A negative cap has no sensible meaning, so I reject it with an IllegalArgumentException when it is set.

The count belongs right after addRow, so that reaching the cap ends the walk before another request goes out. With five rows on the device and no cap, the loop makes six requests, the last one rejected by check, and returns five rows. With a cap of 2 it makes two requests and returns two rows. With a cap of 5 it returns all five rows after five requests, but at that point it cannot know whether a sixth exists, so the trace has to say that the table may be incomplete, not that it is. An empty table never reaches the count and still comes back empty.

The class description says the walk stops only when check rejects a reply, so that sentence needs to mention the limit. SnmpFilterTableMA inherits the setter but calls getCols and snmpOp from its own doLocalJob, so the cap probably has no effect there; that still has to be checked before anyone relies on it. Tests should pin down caps below, equal to and above the row count, the default of 0, and the rejected negative value.

@@ -3,8 +3,8 @@
  * putArgument takes the table OID, column suffixes and column count from an InfoTable. getTable
  * starts from getCols and sends all columns in one PDU per step through snmpOp. It adds each
  * accepted response as a row of an snmpTable and feeds the returned OIDs back as the next request,
- * stopping when check rejects a reply. doLocalJob stores the table at index current and advances
- * the itinerary.
+ * stopping when check rejects a reply or the row limit is reached. doLocalJob stores the table at
+ * index current and advances the itinerary.
  */
 package MeltaRex;
 
@@ -25,6 +25,14 @@
 	String tab;
 	String[] columns;
 	int Ncol;
+	int maxRows = 0; // 0 means no limit
+
+	// Limits how many rows getTable collects from each target; 0 removes the limit.
+	public void setMaxRows(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("Negative row limit: " + max);
+		maxRows = max;
+	}
 
 	public void putArgument(Object arg) {
 		InfoTable t = (InfoTable) arg;
@@ -59,12 +67,19 @@
 		SnmpPDU pdu = new SnmpPDU();
 		snmpTable newt = new snmpTable(tab, Ncol, debug, out);
 		String[] cols = getCols();
+		int rows = 0;
 		while (doLoop) {
 			pdu = snmpOp(settings, session, cols);
 			doLoop = check(pdu);
 			if (!doLoop)
 				break;
 			newt.addRow(pdu);
+			rows++;
+			// Stops before asking for the next row, so whether more rows exist is not known here.
+			if (maxRows > 0 && rows >= maxRows) {
+				trace_err(out, getHeader() + " Row limit of " + maxRows + " reached, table may be incomplete");
+				break;
+			}
 			// Replacing each request OID with the one just returned moves every column forward one
 			// row. A request for ".1.2.3.1" and ".1.2.3.2" answered with ".1.2.3.1.7" and
 			// ".1.2.3.2.7" next asks for the rows after index 7.
